On the app settings list, the stored records behind each target row (blood pressure, nocturnal blood pressure, weight, steps) are spelled out separately for loading, for handing over to the edit screen and for display, so any change to a target has to be repeated and can drift. Drift already shows: with no known unit, the blood pressure and step rows display a single dash, but the weight row fails. Each row's records should be described once and used everywhere, and the weight row should show a dash like the others. All other texts, rows and record order stay as they are.

The adapter has to know which stored profile records belong to which target row, and at present it states that knowledge three times. The constructor adds type names such as "Target_SYS" and "Target_DIA" next to each row it adds, getProfileDataFor repeats the same names in an if chain, and the value cases in getView name the switch records again. Nothing ties the three together. A type added to the chain but not to the constructor would never be loaded, and its lookup would probably come back empty without any complaint.

The display code has the same trouble in another form. Whether a target is switched on is tested by three copies of one condition: the record exists and its getUpdateDate() value is 1. The text for an unset target is also built by hand in every branch, twice in each of the three cases, and the blood pressure version is long because it writes two dashes with two unit names.

The weight case shows what such copying leads to. Blood pressure and steps first ask whether unitFigures is null and then append a lone dash. The weight case does not ask, and its own comment says so. Even with the weight switch off, the last branch calls unitFigures.getNameResId(), so an unknown unit ends in a NullPointerException while the list is being drawn.

I want one method that answers which profile types a row reads, in order, with the on/off type first. The constructor can ask it what to load, getProfileDataFor can ask it what to return, and the switch test can take its first entry. I call it getProfileTypesFor and keep it private, since no other class needs it.

The method depends on nocturnalEnabled, because the plain blood pressure row carries the nocturnal pair only when that flag is set, while the nocturnal row always carries it. An instance method can read the flag directly. It does impose an order in the constructor: the types may be collected only after the loop over equipment codes has finished. I therefore collect them just before buildItemList is called, from the local row list the loop has filled.

Collecting from rows means the blood pressure row and the nocturnal row both name the same five types. A plain list would load each of those records twice, so I gather them in a LinkedHashSet, which drops repeats and keeps first-seen order. For codes 0, 1 and 2, the present lines collect Target_BP_OnOff, Target_SYS, Target_DIA, Target_Nocturnal_SYS, Target_Nocturnal_DIA, Target_Weight_OnOff and Target_Weight. The new lines arrive at the same seven names in the same order, although two rows ask for the first five.

There is one small difference behind the scenes. If the equipment codes ever held 0 twice, the present code would collect the blood pressure types twice and load their records twice. With the set, each is loaded once. The rows themselves are still added once per occurrence, because merging them would be a visible change that nobody needs here. A lookup by type should probably find the same record either way.

An alternative would be to attach the type names to AppSettingItems, as each constant already stands for a row. I decide against that, because the nocturnal pair depends on the registered equipment, which the enum constant does not know, and because only this adapter needs the mapping. A static map has the same difficulty with the flag. A short if chain on the item is the plainest form, and it keeps the way getProfileDataFor already compares rows. It also gives an empty list for any other item, as the chain does today.

The contract of getProfileDataFor needs care. AppSettingFragment puts its result into an intent as extra_user_profile_data, and the receiving screen probably reads the entries by position. So I keep the ArrayList type, the order, and one entry per type even where the lookup finds nothing. Skipping a missing record would look tidier but would shift every later entry, so the loop adds whatever the lookup returns.

For the switch test I add isTargetSwitchedOn, which looks up the first type of the row and applies the present condition unchanged. For the nocturnal row that first type is Target_BP_OnOff, the same record the shared case reads today, so both blood pressure rows still follow one switch. The method makes sense only for target rows, as other rows have no first type. It is called from the target cases alone, and its comment says so.

For the unset text I add appendUnsetTarget, which takes the number of values the row shows. With one value and a unit named U it writes "- U"; with two it writes "- U - U", which is exactly what the blood pressure branches assemble now. When the unit is null it writes a single dash whatever the count, because there is no unit name to repeat. The null branches in the blood pressure and step cases already do this, so I leave them where they stand and avoid re-indenting everything beneath them.

The weight case then needs only a joint condition: the unit is known and the target is switched on. Take an unknown unit with the weight switch off. Today the last branch appends "-" and a space and then fails on unitFigures.getNameResId(). With the new condition, control reaches the same branch, the helper sees the null, and the row shows "-". With the switch on and no unit, the condition also fails, so the code that converts the weight is never entered. With a known unit, a switched-off target still shows "- U", and so does a stored weight that is not above zero.

Some comments have to follow. The one on nocturnalEnabled refers to getProfileDataFor as the place where the nocturnal pair is added, and that moves. The comment above the equipment switch says that each code adds profile types, and the example beneath it counts seven of them inside the loop; both would become false. The weight comment about the missing check goes as well, replaced by one that says which branch handles an unknown unit.

A test should pin the list from getProfileDataFor: five entries in order for the blood pressure row when codes 0 and 1 are both registered, three when only 0 is, two for weight and two for steps, and none for a title. It should keep a missing record as an entry in its place. On the display side it should check the weight row with no known unit, switched on and switched off, expecting "-" both times. It should also check a switched-off blood pressure row with a known unit, expecting two dashes, each followed by the unit name.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.R;
 import jp.co.ixdadex.healthcare.ixdadex_connect.provider.UserProfileLogData;
@@ -58,7 +59,7 @@
 
     /**
      * True only when the equipment list holds both code 0 and code 1; it adds the two nocturnal
-     * entries to the blood pressure data in getProfileDataFor.
+     * profile types to the blood pressure row in getProfileTypesFor.
      */
     private boolean nocturnalEnabled = false;
 
@@ -82,7 +83,6 @@
         // Local lists shadow the items field; the row list is handed to
         // AppSettingItems.buildItemList and only its result is kept.
         ArrayList<AppSettingItems> items = new ArrayList<>();
-        ArrayList<String> profileTypes = new ArrayList<>();
         // With no registered equipment the branch adds nothing, so buildItemList receives an empty
         // list and no profile records are loaded.
         if(equipmentTypeCodes == null || equipmentTypeCodes.isEmpty()) {
@@ -92,23 +92,17 @@
 
             //Switch category based on devices onboarded
             for (int equipmentTypeCode : equipmentTypeCodes) {
-                // Each code adds its rows and profile types once per occurrence in the list, so
+                // Each code adds its rows once per occurrence in the list, so
                 // duplicated codes are not merged here. Code 1 has no case of its own; it only
                 // matters through the contains(1) check under code 0.
                 switch (equipmentTypeCode) {
                     case 0: //bp
 
                         items.add(AppSettingItems.TARGET_BP_VALUE);
-                        profileTypes.add("Target_BP_OnOff");
-                        profileTypes.add("Target_SYS");
-                        profileTypes.add("Target_DIA");
                         // Example: codes [0, 1, 2] give title, BP, nocturnal BP, weight and
-                        // divider rows, plus seven profile types: the three BP ones, the two
-                        // nocturnal ones and the two weight ones.
+                        // divider rows. The profile types to load follow from those rows.
                         if(equipmentTypeCodes.contains(1)){
                             items.add(AppSettingItems.TARGET_BP_NOCTURNAL_VALUE);
-                            profileTypes.add("Target_Nocturnal_SYS");
-                            profileTypes.add("Target_Nocturnal_DIA");
                             nocturnalEnabled = true;
                         }
                         break;
@@ -116,16 +110,12 @@
                     case 2: //Weight
 
                         items.add(AppSettingItems.TARGET_WEIGHT_VALUE);
-                        profileTypes.add("Target_Weight_OnOff");
-                        profileTypes.add("Target_Weight");
                         break;
 
 
                     case 3: //Step
 
                         items.add(AppSettingItems.TARGET_STEP_VALUE);
-                        profileTypes.add("Target_Step_OnOff");
-                        profileTypes.add("Target_Step");
                         break;
 
 
@@ -136,6 +126,12 @@
             // The divider closes the target-value group and is added only when at least one code
             // was present.
             items.add(AppSettingItems.DIVIDER_ONE);
+        }
+        // Both BP rows read the same records, so repeated types are dropped and the first-seen
+        // order is kept. nocturnalEnabled must already have its final value here.
+        LinkedHashSet<String> profileTypes = new LinkedHashSet<>();
+        for (AppSettingItems item : items) {
+            profileTypes.addAll(getProfileTypesFor(item));
         }
         this.items = AppSettingItems.buildItemList(items);
 
@@ -168,30 +164,67 @@
 
         ArrayList<UserProfileLogData> profileLogData = new ArrayList();
 
-        if(item == AppSettingItems.TARGET_BP_VALUE) {
-            profileLogData.add(Utility.getUserProfileLogData(profileLogs,"Target_BP_OnOff"));
-            profileLogData.add(Utility.getUserProfileLogData(profileLogs,"Target_SYS"));
-            profileLogData.add(Utility.getUserProfileLogData(profileLogs,"Target_DIA"));
-            if(nocturnalEnabled){
-                profileLogData.add(Utility.getUserProfileLogData(profileLogs,"Target_Nocturnal_SYS"));
-                profileLogData.add(Utility.getUserProfileLogData(profileLogs,"Target_Nocturnal_DIA"));
+        // A record that was not found is still added, so every entry keeps its position.
+        for (String profileType : getProfileTypesFor(item)) {
+            profileLogData.add(Utility.getUserProfileLogData(profileLogs, profileType));
+        }
+        return profileLogData;
+    }
+
+    /**
+     * The only place that says which profile types a target row reads. The on/off type always
+     * comes first, followed by the values. Rows that are not target rows give an empty list.
+     */
+    private ArrayList<String> getProfileTypesFor(AppSettingItems item) {
+
+        ArrayList<String> profileTypes = new ArrayList<>();
+
+        if(item == AppSettingItems.TARGET_BP_VALUE || item == AppSettingItems.TARGET_BP_NOCTURNAL_VALUE) {
+            profileTypes.add("Target_BP_OnOff");
+            profileTypes.add("Target_SYS");
+            profileTypes.add("Target_DIA");
+            // The plain BP row carries the nocturnal pair only when nocturnal BP is available.
+            if(nocturnalEnabled || item == AppSettingItems.TARGET_BP_NOCTURNAL_VALUE){
+                profileTypes.add("Target_Nocturnal_SYS");
+                profileTypes.add("Target_Nocturnal_DIA");
             }
-        }else if(item == AppSettingItems.TARGET_BP_NOCTURNAL_VALUE) {
-            profileLogData.add(Utility.getUserProfileLogData(profileLogs,"Target_BP_OnOff"));
-            profileLogData.add(Utility.getUserProfileLogData(profileLogs,"Target_SYS"));
-            profileLogData.add(Utility.getUserProfileLogData(profileLogs,"Target_DIA"));
-            profileLogData.add(Utility.getUserProfileLogData(profileLogs,"Target_Nocturnal_SYS"));
-            profileLogData.add(Utility.getUserProfileLogData(profileLogs,"Target_Nocturnal_DIA"));
-
         }else if(item == AppSettingItems.TARGET_WEIGHT_VALUE) {
-            profileLogData.add(Utility.getUserProfileLogData(profileLogs,"Target_Weight_OnOff"));
-            profileLogData.add(Utility.getUserProfileLogData(profileLogs,"Target_Weight"));
-
+            profileTypes.add("Target_Weight_OnOff");
+            profileTypes.add("Target_Weight");
         }else if(item == AppSettingItems.TARGET_STEP_VALUE) {
-            profileLogData.add(Utility.getUserProfileLogData(profileLogs,"Target_Step_OnOff"));
-            profileLogData.add(Utility.getUserProfileLogData(profileLogs,"Target_Step"));
-        }
-        return profileLogData;
+            profileTypes.add("Target_Step_OnOff");
+            profileTypes.add("Target_Step");
+        }
+        return profileTypes;
+    }
+
+    /**
+     * Tells whether the target of a row is switched on: its on/off record exists and the
+     * getUpdateDate() value is exactly 1. Only for target rows, as others have no on/off type.
+     */
+    private boolean isTargetSwitchedOn(AppSettingItems item) {
+        UserProfileLogData onOffLogData = Utility.getUserProfileLogData(profileLogs, getProfileTypesFor(item).get(0));
+        return onOffLogData != null && onOffLogData.getUpdateDate().longValue() == 1L;
+    }
+
+    /**
+     * Appends the text of a target that is not set: a dash and the unit name for each value the
+     * row shows, or a single dash when the unit is unknown.
+     */
+    private void appendUnsetTarget(StringBuilder sb, UnitFigures unitFigures, int valueCount) {
+        if (unitFigures == null) {
+            sb.append("-");
+            return;
+        }
+        String unitName = fragment.getResources().getString(unitFigures.getNameResId());
+        for (int i = 0; i < valueCount; i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append("-");
+            sb.append(" ");
+            sb.append(unitName);
+        }
     }
 
     @Override
@@ -269,11 +302,9 @@
                         if (unitFigures == null) {
                             sb.append("-");
                         } else {
-                            UserProfileLogData bpOnOffLogData = Utility.getUserProfileLogData(profileLogs, "Target_BP_OnOff");
-                            // A record from getUpdateDate() whose value is exactly 1 counts as the
-                            // target switch being on; any other value, or no record, shows dashes
+                            // A target that is switched off, or has no on/off record, shows dashes
                             // with units.
-                            if (bpOnOffLogData != null && bpOnOffLogData.getUpdateDate().longValue() == 1L) {
+                            if (isTargetSwitchedOn(item)) {
                                 //get Target value wrt target switch
                                 float[] targetBPValue = Utility.getTargetValuesForItem(fragment.getContext(), item, profileLogs);
                                 // A value of -1 in either slot means no target is set, and then
@@ -289,22 +320,10 @@
                                     sb.append(" ");
                                     sb.append(fragment.getResources().getString(unitFigures.getNameResId()));
                                 } else {
-                                    sb.append("-");
-                                    sb.append(" ");
-                                    sb.append(fragment.getResources().getString(unitFigures.getNameResId()));
-                                    sb.append(" ");
-                                    sb.append("-");
-                                    sb.append(" ");
-                                    sb.append(fragment.getResources().getString(unitFigures.getNameResId()));
+                                    appendUnsetTarget(sb, unitFigures, 2);
                                 }
                             } else {
-                                sb.append("-");
-                                sb.append(" ");
-                                sb.append(fragment.getResources().getString(unitFigures.getNameResId()));
-                                sb.append(" ");
-                                sb.append("-");
-                                sb.append(" ");
-                                sb.append(fragment.getResources().getString(unitFigures.getNameResId()));
+                                appendUnsetTarget(sb, unitFigures, 2);
                             }
                         }
                         // The text is set even in the single-dash case where no unit is known.
@@ -315,10 +334,8 @@
                         sb = new StringBuilder();
                         float weightValue;
                         int weightHeight;
-                        // Unlike the BP and step cases, this branch does not check unitFigures for
-                        // null before reading its flag and name.
-                        UserProfileLogData weightOnOffLogData = Utility.getUserProfileLogData(profileLogs, "Target_Weight_OnOff");
-                        if (weightOnOffLogData != null && weightOnOffLogData.getUpdateDate().longValue() == 1L) {
+                        // An unknown unit goes to the last branch, which then shows a single dash.
+                        if (unitFigures != null && isTargetSwitchedOn(item)) {
                             UserProfileLogData weightLogData = Utility.getUserProfileLogData(profileLogs, "Target_Weight");
                             // A stored Target_Weight record with a positive getUpdateDate() value
                             // is decoded with its getSex() value, and its getAge() value is used
@@ -370,16 +387,11 @@
                                     sb.append(fragment.getResources().getString(unitFigures.getNameResId()));
                                 }
                             } else {
-                                sb.append("-");
-                                sb.append(" ");
-                                sb.append(fragment.getResources().getString(unitFigures.getNameResId()));
-
+                                appendUnsetTarget(sb, unitFigures, 1);
                             }
                         } else {
-                            // The weight switch is off or has no record.
-                            sb.append("-");
-                            sb.append(" ");
-                            sb.append(fragment.getResources().getString(unitFigures.getNameResId()));
+                            // The weight switch is off or has no record, or the unit is unknown.
+                            appendUnsetTarget(sb, unitFigures, 1);
                         }
                         value.setText(sb.toString());
                         break;
@@ -390,8 +402,7 @@
                         if (unitFigures == null) {
                             sb.append("-");
                         } else {
-                            UserProfileLogData stepOnOffLogData = Utility.getUserProfileLogData(profileLogs, "Target_Step_OnOff");
-                            if (stepOnOffLogData != null && stepOnOffLogData.getUpdateDate().longValue() == 1L) {
+                            if (isTargetSwitchedOn(item)) {
 
                                 // getStepTargetValue signals a missing target with -1 or less,
                                 // which is why the test below is strictly greater than -1.
@@ -401,14 +412,10 @@
                                     sb.append(" ");
                                     sb.append(fragment.getResources().getString(unitFigures.getNameResId()));
                                 } else {
-                                    sb.append("-");
-                                    sb.append(" ");
-                                    sb.append(fragment.getResources().getString(unitFigures.getNameResId()));
+                                    appendUnsetTarget(sb, unitFigures, 1);
                                 }
                             } else {
-                                sb.append("-");
-                                sb.append(" ");
-                                sb.append(fragment.getResources().getString(unitFigures.getNameResId()));
+                                appendUnsetTarget(sb, unitFigures, 1);
                             }
                         }
                         value.setText(sb.toString());
